When the meeting list or the taken-meeting list is requested again before an earlier request of the same kind has answered, whichever reply arrives last wins. A slow, older reply can overwrite the list on the shared meeting control and be shown after a newer one. It can also report a network error after fresh data is already on screen. Only the reply to the most recent request of each list kind should be stored and reported. Replies to superseded list requests should be dropped quietly, without touching the shared control or calling the UI callback.

Both list requests in this class, httpGetMeetingData and httpGetMeetingTakeData, work the same way. They post through HttpUtils.post with an anonymous AsyncHttpResponseHandler and return at once. Later, onSuccess parses the reply with entityUtil.getHttpList and assigns it to a field of the singleton, mInformPushList or mConferenceDoctorList. It then hands that same field to the callback through getInformPushList or getConferenceDoctorList. onFailure calls UiState(-1, Constant.httpError) on the callback. Nothing in either handler knows whether another request of the same kind was issued after it.

That is the gap. The replies are asynchronous, so they can come back in any order. Say the user pulls to refresh twice, or changes page and changes back. Then two handlers for the meeting list are live at once, and both write to the same mInformPushList. The one that finishes last decides what the control holds and what the UI shows, whether or not it belongs to the latest request. Later readers of MeetingDoctorControl also see whatever the late reply stored, because the stored list is the one the class header promises the UI and the control share.

A concrete case shows it. Request A for the meeting list goes out, then request B. B's reply arrives first, so mInformPushList holds B's entries and getInformPushList receives them. Then A's reply arrives. Today it replaces mInformPushList with A's entries and calls getInformPushList again with A's list, so the screen goes back to the older data. If A fails instead of succeeding, today the UI gets UiState(-1, Constant.httpError) after it has already shown B's good data.

The fix I want is "latest request wins", counted separately for each list kind. Each list method takes a number from a counter before posting. The handler captures that number in a final local. When the reply comes back, onSuccess and onFailure first check that their number is still the counter's current value. If it is not, a newer request of the same kind has been issued since. The stale handler then does nothing but let the base class finish: it calls super.onSuccess or super.onFailure and returns. It does not call getHttpList, assign the control's field, or call the callback. In the example, A gets 1 and B gets 2, and the counter reads 2 when either reply lands. B's reply passes the check and is stored and reported. A's reply, success or failure, fails the check and is dropped, so mInformPushList keeps B's list and the UI sees no error.

I keep two counters, one for the meeting list and one for the taken-meeting list. The two lists live in different fields and go to different callbacks. A request for one must never make a pending reply of the other look stale. A single shared counter would drop a perfectly valid taken-meeting reply just because the meeting list was refreshed in the meantime.

I make the counters static AtomicInteger fields. The control creates its MeetingHttp with new MeetingHttp() and keeps it in mMeetingHttp, so in practice there is one instance. But the state being protected sits on the MeetingDoctorControl singleton, not on this object. If a second MeetingHttp were ever created, per-instance counters would let the two instances overwrite each other's lists again. Static counters match the scope of the data they guard.

AtomicInteger comes from java.util.concurrent.atomic, so it needs a new import next to the java.util ones. Callbacks from this HTTP library are probably delivered on the thread that started the request, which is usually the main thread. If so, a plain int would work in the common case. The atomic type costs almost nothing and removes any doubt if a request is ever started from another thread. incrementAndGet hands out the number and get reads the current one. A small private static helper does the comparison, so the four guards read the same and the intent is named once. After more than two billion requests of one kind the counter wraps around. The check only compares for equality with the latest number, so wrapping changes nothing.

I considered cancelling the older request instead of ignoring its reply. This class only calls HttpUtils.post and keeps no handle to the request or the client. Cancelling would probably need changes outside this class. A cancel can also race with a reply that is already being delivered, so the check on arrival would still be needed. Comparing page numbers from PageOracle is another idea, but its contents are not read anywhere in these methods. Also, two requests for the same page can still come back out of order, so a page comparison would not close the gap.

The other three methods stay as they are. httpTakeMeeting and httpDelete store nothing on the control, and each call is a separate user action whose outcome the UI should hear about. httpSign does write to the control through setConferenceDoctor. But each sign-in is also an action of its own, and its only success report goes through getHttpClass, so dropping a reply there would hide that action's result. Leaving those methods alone keeps this change to the two list fetches, where "newest wins" is clearly right.

Callers will notice one thing. A superseded list request now gets no callback at all: neither its list nor its -1 failure state. A screen that issues one request and waits for its answer sees no difference. When only one request of a kind is in flight, its number always equals the counter, so storing, reporting and failure signalling happen exactly as before. A screen that fires several requests gets exactly one answer, for the newest one. Every call from MeetingDoctorControl still compiles unchanged, since the method signatures and the callback methods used stay the same.

Comments have to follow. The class header says each reply is routed to a callback or into the control, which is no longer true for superseded list replies, so I reword it and add a sentence on the new rule. The javadoc on httpGetMeetingData should say that only the newest request's reply is stored. The take-list javadoc says "same flow", which stays accurate. The existing comment about assigning before the callback also still holds for the reply that passes the check.

A test should issue two meeting-list requests and complete the second one first. It should then check that mInformPushList and the callback both carry the second reply. Completing the first reply afterwards must change neither the control field nor the callback's call count. A second case has the first request fail after the second succeeded and checks that UiState(-1, Constant.httpError) is never called. A third interleaves one meeting-list and one taken-meeting request and checks that both replies are still stored and reported.

@@ -1,11 +1,13 @@
 /*
- * Sends the meeting-related POST requests and routes each asynchronous reply either to a UI
+ * Sends the meeting-related POST requests and routes the asynchronous replies either to a UI
  * callback or into the shared MeetingDoctorControl instance. Every method builds its request body
  * from a PageOracle through entityUtil.getHttpClientRequestParams and attaches an anonymous
  * AsyncHttpResponseHandler, so each method returns at once and the result arrives later in
  * onSuccess or onFailure. List replies are parsed and stored on MeetingDoctorControl first, and
  * that stored list is then handed to the callback, so the UI and later readers of the control see
- * the same list.
+ * the same list. Only the newest request of each list kind is answered: a reply to a list request
+ * that a later request of the same kind has superseded, success or failure, is dropped without
+ * touching the control or the callback, so a slow older reply cannot replace newer data.
  */
 package com.weldanex.medicaldoctorapp.bal.meetdoctor.http;
 
@@ -23,21 +25,47 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MeetingHttp {
+	// Numbers the meeting list requests; only the reply to the newest number is stored and
+	// reported. Static because the lists it guards live on the shared MeetingDoctorControl.
+	private static final AtomicInteger meetingDataRequestSeq = new AtomicInteger();
+
+	// Same numbering for the taken-meeting list, kept apart so the two lists never supersede
+	// each other.
+	private static final AtomicInteger meetingTakeDataRequestSeq = new AtomicInteger();
+
+	/**
+	 * Tells whether requestId is still the newest request counted by sequence. Replies to older
+	 * requests are dropped so they cannot overwrite what a newer request stored or reported.
+	 */
+	private static boolean isLatestRequest(AtomicInteger sequence, int requestId) {
+		return sequence.get() == requestId;
+	}
+
 	/**
 	 * Requests the meeting list; the parsed InformPush list replaces mInformPushList on the shared
-	 * control before the callback receives it.
+	 * control before the callback receives it. If another meeting list request is made before the
+	 * reply arrives, this reply is dropped and meetingDataInface hears nothing about it.
 	 */
 	public void httpGetMeetingData(PageOracle mPageOracle,
 			final MeetingDataInface meetingDataInface) {
 
+		final int requestId = meetingDataRequestSeq.incrementAndGet();
+
 		HttpUtils.post(Constant.Url_Meeting_Data_Code,
 				entityUtil.getHttpClientRequestParams(mPageOracle),
 				new AsyncHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(int statusCode, String JsonData) {
+
+						if (!isLatestRequest(meetingDataRequestSeq, requestId)) {
+							// A newer meeting list request exists; this reply is stale.
+							super.onSuccess(statusCode, JsonData);
+							return;
+						}
 
 						// Assigned before the callback below, which reads the list back from the
 						// control; the callback is also handed to getHttpList.
@@ -54,6 +82,12 @@
 
 					@Override
 					public void onFailure(Throwable error, String content) {
+						if (!isLatestRequest(meetingDataRequestSeq, requestId)) {
+							// A stale request failing must not report an error over newer data.
+							super.onFailure(error, content);
+							return;
+						}
+
 						// -1 with Constant.httpError is the failure signal every handler in this
 						// class sends.
 						meetingDataInface.UiState(-1, Constant.httpError);
@@ -66,9 +100,12 @@
 	
 	/**
 	 * Same flow as httpGetMeetingData, but for ConferenceDoctor entries kept in
-	 * mConferenceDoctorList.
+	 * mConferenceDoctorList, with its own request numbering: a taken-meeting list request only
+	 * supersedes earlier taken-meeting list requests.
 	 */
 	public void httpGetMeetingTakeData(PageOracle mPageOracle,final MeetingTakeDataInface meetingTakeDataInface){
+
+		final int requestId = meetingTakeDataRequestSeq.incrementAndGet();
 		
 		HttpUtils.post(Constant.Url_MeetingTake_Data_Code,
 				entityUtil.getHttpClientRequestParams(mPageOracle),
@@ -76,6 +113,12 @@
 
 					@Override
 					public void onSuccess(int statusCode, String JsonData) {
+
+						if (!isLatestRequest(meetingTakeDataRequestSeq, requestId)) {
+							// A newer taken-meeting list request exists; this reply is stale.
+							super.onSuccess(statusCode, JsonData);
+							return;
+						}
 
 						MeetingDoctorControl.getMeetingDoctorControl().mConferenceDoctorList = (List<ConferenceDoctor>) entityUtil
 								.getHttpList(JsonData, ConferenceDoctor.class,
@@ -90,6 +133,12 @@
 
 					@Override
 					public void onFailure(Throwable error, String content) {
+						if (!isLatestRequest(meetingTakeDataRequestSeq, requestId)) {
+							// A stale request failing must not report an error over newer data.
+							super.onFailure(error, content);
+							return;
+						}
+
 						meetingTakeDataInface.UiState(-1, Constant.httpError);
 						super.onFailure(error, content);
 					}
